Resuming several downloads at once can overfill the disk. Each item's disk-space check looks at that item alone and ignores the items the same batch has already resumed. Two downloads that each fit on their own are both restarted, even when there is room for only one. A repeated id is also resumed and saved a second time.

Resuming a batch should only start items whose combined size still fits. Each id should be handled once. An item that would push the batch past the free space should go to the listener as a failed resume with the disk-space code.

Today the thread takes one snapshot of all downloads and walks the requested ids in order. For each matching item it calls `DownloadManager.verifyDiskSpaceByURL(downloadItem.getTotalBytes())`. Only when the result is -1 does it call `DownloadUtil.resumeDownload` and save the mode with status 4. The check receives only the size of the current item. Nothing carries over from one iteration to the next, so every item is judged against the same free space, as if it were the only download about to run. That is correct for a single resume. A batch is exactly the case where several downloads start writing at once, so the per-item check gives the wrong answer there.

Take about 150 MB of free space and ids for two items of 100 MB each, and assume `verifyDiskSpaceByURL` compares its argument against free space, which is probably what it does. Both checks get 100, both pass, and both downloads resume. Together they need 200 MB. With the change, the first item is checked with 100, passes, is resumed, and claims its 100 MB. The second item is checked with 200 and fails. The listener receives `onResumeDownloadResult(url, false, code)` for it with whatever code the check returns, and that download stays as it was.

My approach is to keep a running `reservedBytes` total inside `run`. Every later check gets the reserved total plus the current item's size. An item's size joins the total only right after `resumeDownload` returns. An item that fails the check, or throws before it is resumed, claims nothing. That way a failure early in the batch does not wrongly block the items after it.

The other way the code suggests is to add up all matched sizes first and make one check for the whole batch. That would be all or nothing: one oversized item would stop every smaller item that still fits. The present design keeps going item by item. Its comments say that one failed check must not stop the rest of the batch, and the incremental total keeps that promise.

Unknown sizes need care. `getTotalBytes` may well report zero or a negative value when the server gave no length. Adding such a value would shrink the reservation, or pass a nonsensical sum to the check. So an item of size zero or below is checked with its own value exactly as today and claims nothing. The total is also conservative: it counts whole sizes even for partly finished downloads. That errs toward refusing rather than filling the disk.

Repeated ids matter for the same reason. The outer loop comment says outright that a repeated id is processed again. With a running total, a second pass over the same item would count its size twice and could fail a check that should pass. It would also call `resumeDownload` and `saveMode` a second time for nothing. So I track the ids already seen in a `HashSet<Long>` and skip an id after its first occurrence. For ids [7, 7] the item is resumed and saved once, not twice. An unknown id still matches nothing and is skipped silently. The outer order still follows the order of the given ids.

The file header and the loop comment both describe the old behaviour, so both need new wording. The header should say that each id is handled once and that the check counts sizes already claimed in the batch. The loop comment should say that repeats are skipped. The imports need `HashSet` and `Set`. The caught-exception path, the status 4 save, the null handling and the final `showTaskStatusNotification` call all stay as they are. I am assuming `verifyDiskSpaceByURL` accepts a long byte count. The byte sizes suggest it does, but that still has to be checked.

A test should pin down four things. The first is the two-item case above: the second item gets a false callback and `resumeDownload` is never called for it. The second is a batch where an early failure leaves later smaller items free to resume. The third is a duplicate id that is resumed only once. The fourth is an item of unknown size, which should be checked with its raw value and not change the checks after it. Callers will notice that a batch can now report disk-space failures for items that used to pass, and that a duplicate id no longer triggers a second resume.

@@ -1,8 +1,10 @@
 /*
  * Resumes a batch of downloads by matching each requested id against one snapshot of all
- * downloads. Each match gets a disk-space check. Items that pass are resumed and saved with status
- * 4 and no reason, while failures are reported to the listener. The task-status notification is
- * refreshed once at the end, even when nothing matched.
+ * downloads. Each id is handled at most once per batch. Each match gets a disk-space check that
+ * also counts the total size of the items already resumed earlier in the same batch, so a batch
+ * that only fits item by item is not resumed as a whole. Items that pass are resumed and saved with
+ * status 4 and no reason, while failures are reported to the listener. The task-status
+ * notification is refreshed once at the end, even when nothing matched.
  */
 package com.du.gamesearch.app;
 
@@ -14,7 +16,9 @@
 import com.du.gamesearch.mode.DownloadListener;
 import com.du.gamesearch.mode.PackageMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ResumeDownloadsThread extends Thread {
     private final long[] downloadIds;
@@ -31,15 +35,29 @@
         List<DownloadItemOutput> downloadList = DownloadUtil.getAllDownloads(context);
         // A null list or a null id array skips the loops but still refreshes the notification.
         if (downloadList != null && downloadIds != null) {
+            // Ids already seen in this batch. A repeated id would otherwise be resumed twice and
+            // its size counted twice against the free space.
+            Set<Long> handledIds = new HashSet<Long>();
+            // Bytes claimed by the items this batch has resumed so far. Every later check has to
+            // find room for these as well as for its own item.
+            long reservedBytes = 0;
             // Ids drive the outer loop, so items resume in the order the ids were given. An id
-            // with no matching item is skipped silently, and a repeated id is processed again.
+            // with no matching item is skipped silently, and a repeated id is skipped after its
+            // first occurrence.
             for (long temp : downloadIds) {
+                if (!handledIds.add(temp)) {
+                    continue;
+                }
                 for (DownloadItemOutput downloadItem : downloadList) {
                     if (downloadItem == null || temp != downloadItem.getDownloadId()) {
                         continue;
                     }
                     try {
-                        int code = DownloadManager.verifyDiskSpaceByURL(downloadItem.getTotalBytes());
+                        long totalBytes = downloadItem.getTotalBytes();
+                        // An item of unknown size (zero or below) is checked with its own value as
+                        // before and claims nothing, since there is no size to add up.
+                        long requiredBytes = totalBytes > 0 ? reservedBytes + totalBytes : totalBytes;
+                        int code = DownloadManager.verifyDiskSpaceByURL(requiredBytes);
                         // -1 means no error
                         if (code != -1) {
                             if (callback != null) {
@@ -51,6 +69,10 @@
                         }
                         // Only an item that passed its disk-space check is resumed.
                         DownloadUtil.resumeDownload(context, temp);
+                        // The item is running now, so its size counts against every later check.
+                        if (totalBytes > 0) {
+                            reservedBytes += totalBytes;
+                        }
                         PackageMode info = DownloadManager.toPackageMode(downloadItem);
                         if (info != null) {
                             info.status = 4;
